The current-weather parser repeats one hand-written loop four times: open the object, read each name, compare it against a chain of string literals, put the value under a column, skip everything else, close the object. The only real differences are which JSON keys map to which columns and whether a value is read as text or as a number. That makes the key-to-column mapping hard to see at a glance and easy to get wrong when a field is added. Parsing should stay exactly as it is today, with the mapping stated once per section.

The parser builds one ContentValues for the insert out of four nested sections of the response: sys, each weather element, main and wind. Each section has its own private method. parseSys, parseMain and parseWind share the same skeleton. Each one calls beginObject, loops while hasNext, reads nextName, and runs an if/else-if chain of name.equals checks. Every branch is a single values.put of a literal column with either nextString or nextDouble, the final else calls skipValue, and the method ends with endObject. parseWeather has the same shape, with one branch that is different: the numeric id goes through WeatherIcon.fromWeatherCode and ContentValuesHelper.putEnum.

The information in these methods is really a small table. In sys, country goes to region as a string. In main, temp goes to day_temperature, pressure to pressure and humidity to humidity, all as doubles. In wind, speed goes to wind_speed and deg to wind_direction, also as doubles. In a weather element, main goes to condition_main and description to condition_description as strings. Today that table is spread across roughly seventy lines of control flow. To add a field you have to copy a branch and keep the blank-line and else layout consistent. To check which column a key lands in you have to read every chain.

My plan is to state each section's mapping as a String[][] of key/column pairs near the top of the class, next to currentType. One private static helper will then walk an object using two such tables, one for keys read with nextDouble and one for keys read with nextString. A second small helper, findColumn, looks a name up in a table and returns the column, or null when the key is not listed. The helper calls skipValue on any key found in neither table, exactly as the final else does now. parseSys, parseMain and parseWind each shrink to a single call that passes their tables. An empty table, noFields, stands in for the type a section does not use. The method names and signatures stay, so the dispatch in parse() does not change at all.

parseWeather cannot go through the helper whole, because its id needs the WeatherIcon mapping, and the helper would only grow a special case or a callback to carry that. I keep its loop and its id branch. The two string branches collapse into one branch that uses findColumn on a weatherStringFields table. The table lookup comes after the id check, so id keeps its special treatment whatever the tables hold.

The code also suggests another design. I could peek at the token type and call nextDouble or nextString based on what the stream holds, which would remove the need to split each section into two tables. I reject it because it changes behaviour. Today nextDouble is called for pressure whether the server sends 1015 or "1015". Gson's JsonReader accepts a quoted number there and the column still receives a Double. With peeking, the quoted form would be stored as a String. The type of each column is part of what the insert writes, so it has to stay fixed per key, and two explicit tables keep it fixed.

I also consider a callback interface with an anonymous class per section, which would let parseWeather's id go through the same walker. Without lambdas, every section would need an anonymous class with an overridden method. That is about as much ceremony as the duplication it replaces, and it still hides the mapping inside code. A HashMap per section would give constant-time lookup, but each section lists at most three keys. A linear scan over a two-dimensional array is simpler, needs no static initialiser, and reads like the table it is.

The naming follows the file's own constant style, which is lower camel case as in currentType, so the tables are sysStringFields, weatherStringFields, mainDoubleFields, windDoubleFields and noFields. The helpers sit after parseWind as private static methods, since they touch no instance state.

Take a main object of {"temp":71.6,"pressure":1015,"humidity":40,"temp_min":70.2}. Today parseMain puts day_temperature 71.6, pressure 1015.0 and humidity 40.0, and temp_min reaches the final else and is skipped. With the tables, temp, pressure and humidity are each found in mainDoubleFields and read with nextDouble, giving the same three Double values under the same three columns. temp_min is found in neither table, so it is skipped. The ContentValues ends up identical.

Now a wind object of {"speed":5.1,"deg":230,"gust":9.4}. Today it yields wind_speed 5.1 and wind_direction 230.0, and gust is skipped. Under the helper, windDoubleFields yields the same two entries and gust falls through to skipValue. A weather element of {"id":800,"main":"Clear","description":"clear sky","icon":"01d"} still reaches putEnum for id. It puts condition_main "Clear" and condition_description "clear sky" through the table lookup, and skips icon. Since every element of the array writes into the same map, the last element's values still win.

Now the edge cases. When a key repeats within one object, the later put overwrites the earlier one, as it does now. When a listed key is missing, nothing is put for it, so the column stays absent from the insert. The class comment and the comment in parse() describe exactly that, and it still holds. A listed key whose value is a nested object or null makes nextDouble or nextString throw, just as the literal branches do now, so the error behaviour of execute() is unchanged. Unknown keys whose values are objects or arrays are consumed by skipValue, the same as before.

Some comments have to move with the code. The note on the temp branch, which says temp fills day_temperature and nothing sets night_temperature, belongs beside mainDoubleFields now, because the branch it sat on goes away. I rephrase it to refer to the table. The javadoc on parseSys saying only country is kept, stored as region, stays true. So does the javadoc on parseWind about the nested wind object. The comment in parse() about the weather element's main being read as condition_main also remains accurate.

Nothing outside the file is affected. The public operations list, the delete-then-insert order, the type value, the URL building and the root-level handling of dt and name are all untouched. SyncHelper still constructs the task, calls execute(), and appends the same operations.

A test should drive parse() through a JsonReader over a fixed response and compare the insert's ContentValues key by key. The response should cover every mapped key in every section. It should include extra unknown keys whose values are scalars, nested objects and arrays, and a main section with a key left out, so the test can check that the column is absent rather than null. One case should pass a numeric field as a quoted string, such as "pressure":"1015", and assert that the stored value is still a Double. That pins the per-key typing that the table split exists to protect. Another case should have two weather elements and check that the second element's condition_main and condition_description win.

@@ -37,6 +37,30 @@
      */
     private static final int currentType = ForecastMode.CURRENT.ordinal();
 
+    /**
+     * Pairs of JSON key and column name for each section of the response. A key listed here is
+     * copied into the insert only when the response carries it; keys not listed are skipped.
+     */
+    private static final String[][] sysStringFields = {
+            {"country", "region"},
+    };
+    private static final String[][] weatherStringFields = {
+            {"main", "condition_main"},
+            {"description", "condition_description"},
+    };
+    // temp fills day_temperature; this table never sets night_temperature, so that column is
+    // left out of the insert.
+    private static final String[][] mainDoubleFields = {
+            {"temp", "day_temperature"},
+            {"pressure", "pressure"},
+            {"humidity", "humidity"},
+    };
+    private static final String[][] windDoubleFields = {
+            {"speed", "wind_speed"},
+            {"deg", "wind_direction"},
+    };
+    private static final String[][] noFields = {};
+
     private final SimpleLocation location;
     private final String language;
     /**
@@ -138,36 +162,22 @@
      * Keeps only country, stored as region.
      */
     private void parseSys(JsonReader reader, ContentValues locationValues) throws IOException {
+        parseFields(reader, locationValues, noFields, sysStringFields);
+    }
+
+    private void parseWeather(JsonReader reader, ContentValues values) throws IOException {
         reader.beginObject();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
-
-            if (name.equals("country")) {
-                locationValues.put("region", reader.nextString());
-
-            } else {
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
-    }
-
-    private void parseWeather(JsonReader reader, ContentValues values) throws IOException {
-        reader.beginObject();
-
-        while (reader.hasNext()) {
-            String name = reader.nextName();
+            String column;
 
             if (name.equals("id")) {
                 // The numeric condition id is mapped to a WeatherIcon before it is stored.
                 ContentValuesHelper.putEnum(values, "condition", WeatherIcon.fromWeatherCode(reader.nextInt()));
 
-            } else if (name.equals("main")) {
-                values.put("condition_main", reader.nextString());
-
-            } else if (name.equals("description")) {
-                values.put("condition_description", reader.nextString());
+            } else if ((column = findColumn(weatherStringFields, name)) != null) {
+                values.put(column, reader.nextString());
 
             } else {
                 reader.skipValue();
@@ -177,20 +187,34 @@
     }
 
     private void parseMain(JsonReader reader, ContentValues values) throws IOException {
+        parseFields(reader, values, mainDoubleFields, noFields);
+    }
+
+    /**
+     * Reads the nested wind object; the forecast response carries the same two fields flat in each
+     * entry instead.
+     */
+    private void parseWind(JsonReader reader, ContentValues values) throws IOException {
+        parseFields(reader, values, windDoubleFields, noFields);
+    }
+
+    /**
+     * Reads one JSON object, copying each key listed in doubleFields with nextDouble() and each key
+     * listed in stringFields with nextString() into values under its column name. Any other key is
+     * skipped with skipValue(), which also consumes nested objects and arrays.
+     */
+    private static void parseFields(JsonReader reader, ContentValues values,
+            String[][] doubleFields, String[][] stringFields) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-
-            if (name.equals("temp")) {
-                // temp fills day_temperature; parseMain never sets night_temperature, so that
-                // column is left out of the insert.
-                values.put("day_temperature", reader.nextDouble());
-
-            } else if (name.equals("pressure")) {
-                values.put("pressure", reader.nextDouble());
-
-            } else if (name.equals("humidity")) {
-                values.put("humidity", reader.nextDouble());
+            String column;
+
+            if ((column = findColumn(doubleFields, name)) != null) {
+                values.put(column, reader.nextDouble());
+
+            } else if ((column = findColumn(stringFields, name)) != null) {
+                values.put(column, reader.nextString());
 
             } else {
                 reader.skipValue();
@@ -200,25 +224,16 @@
     }
 
     /**
-     * Reads the nested wind object; the forecast response carries the same two fields flat in each
-     * entry instead.
-     */
-    private void parseWind(JsonReader reader, ContentValues values) throws IOException {
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-
-            if (name.equals("speed")) {
-                values.put("wind_speed", reader.nextDouble());
-
-            } else if (name.equals("deg")) {
-                values.put("wind_direction", reader.nextDouble());
-
-            } else {
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
+     * Returns the column paired with the JSON key name in fields, or null when the key is not
+     * listed.
+     */
+    private static String findColumn(String[][] fields, String name) {
+        for (String[] field : fields) {
+            if (field[0].equals(name)) {
+                return field[1];
+            }
+        }
+        return null;
     }
 
 }
